When the room repository is missing, saving edits to a room's info fails with a bare NullPointerException that has no message. The name and description updates throw a null with nothing attached. The photo update dereferences the repository without checking it at all. A crash report then says nothing about which update was being sent or for which room.

A missing repository should still stop the save with a NullPointerException, as it does today. The exception should say which update failed (name, description or photo) and for which room id. The photo path should fail the same way as the other two.

The consumer receives the current Room and decides which edits to send. For the name, once the value passes the n.z.l.i test and differs from room.name, it copies editViewModel.roomSource into a local. If that local is null, it runs `throw null`. The description branch does the same. That statement does raise a NullPointerException, but the message is null. Anyone reading the stack trace only learns that something inside accept was null. They cannot tell it was the repository, which update was in flight, or which room was being edited.

The photo branch is weaker still. It calls editViewModel.roomSource.updateRoomPhoto(editViewModel.roomId, uri) directly, with no check at all. A null roomSource fails there as an ordinary dereference, and the message depends on the runtime. In practice it says nothing about a room. So the three update paths handle the same missing dependency in two different ways, and none of them reports anything useful.

I want one small private method on the consumer that reads viewModel.roomSource, throws when it is null and otherwise returns it. It takes a short label for the update and the roomId, and builds a message like "Cannot send the name update for room r42: roomSource is null". All three branches call it in place of their own handling. The logic then lives in one spot, and the photo path gets the same guard the others have.

I keep NullPointerException as the type instead of switching to IllegalStateException, even though the latter might read better. The consumer is handed to `.i(...)` on the Room flowable's `.u()` result in the click listener. Any downstream error handling, or an error-type check in a test, may already expect a NullPointerException from this code. Only the message should change, not the type.

Order matters in the name and description branches. Today the null check on the repository comes before Intrinsics.checkNotNullParameter for roomId and for the name or description. The comment in the name branch says so. I keep that order. Each branch now reads roomId and the new value into locals first, calls the helper, and only then runs the two checkNotNullParameter calls. Reading fields into locals has no side effects, so moving the roomId read ahead of the repository lookup changes nothing except that roomId is available for the message.

If roomId is itself null, the message just contains "null" and the repository failure still wins, exactly as before. If the repository is present and roomId is null, checkNotNullParameter still reports "roomId" as it does today. The old comment about `throw null` would become false, so I rewrite it to say that a null roomSource raises a NullPointerException naming the update and the room, still before roomId or the name are checked. The file header also gains a sentence on this failure, because it describes what each request does.

In the photo branch, I read roomId into a local and get the repository through the helper before calling updateRoomPhoto. I deliberately add no checkNotNullParameter for roomId there. Today that path passes roomId straight through, and adding a new check would change behaviour that the task does not ask about. The photo comment about reading from roomInfo and skipping any comparison stays accurate. The dispatch of GoBackFunction at the end is untouched. Note that a failure in any branch already ends accept before navigation today, and it still does.

Two examples. First: roomId "r42", $name "Crew", room.name "Team", roomSource null, and n.z.l.i("Crew") false. Today this throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with "Cannot send the name update for room r42: roomSource is null". Second: $name equals room.name, $description equals room.description, roomInfo.roomImage is a non-null Uri, and roomSource is null. Today this fails inside the updateRoomPhoto call expression with no room information. Afterwards it fails with "Cannot send the photo update for room r42: roomSource is null". When roomSource is present, every branch sends exactly the same requests with the same schedulers, CompletionActions values and loggers as now.

A test should cover each of the three branches with a null roomSource. In each case it should assert both the exception type, NullPointerException, and the exact message, including the label and the roomId. A further case should confirm that with a null roomSource and a null roomId, the repository message is the one that surfaces, not the "roomId" parameter check. One more test with a working repository should confirm that all three updates are still subscribed and that navigation back is still dispatched.

@@ -3,6 +3,8 @@
  * RoomRepository only when they differ from the Room, the photo is sent whenever the view model
  * holds one, and navigation back is dispatched last. Each request is scheduled on the view model's
  * backgroundScheduler and paired with a CompletionActions value and its own ThrowableLogger.
+ * A missing roomSource stops the consumer with a NullPointerException that names the update
+ * being sent and the room it was meant for.
  */
 package app.room.info;
 
@@ -26,6 +28,14 @@
         this.$description = str2;
     }
 
+    private RoomRepository requireRoomSource(String update, String roomId) {
+        RoomRepository repository = this.viewModel.roomSource;
+        if (repository == null) {
+            throw new NullPointerException("Cannot send the " + update + " update for room " + roomId + ": roomSource is null");
+        }
+        return repository;
+    }
+
     @Override
     public void accept(Object obj) {
         Room room = (Room) obj;
@@ -33,14 +43,11 @@
         // update unless n.z.l.i returns true for it.
         if (!n.z.l.i(this.$name) && !Intrinsics.areEqual(room.name, this.$name)) {
             RoomInfoEditViewModel editViewModel = this.viewModel;
-            RoomRepository repository = editViewModel.roomSource;
             String roomId = editViewModel.roomId;
             String name = this.$name;
-            // throw null raises a NullPointerException when roomSource is null, before roomId or
-            // the name are checked.
-            if (repository == null) {
-                throw null;
-            }
+            // A null roomSource raises a NullPointerException naming the name update and the room,
+            // before roomId or the name are checked.
+            RoomRepository repository = requireRoomSource("name", roomId);
             Intrinsics.checkNotNullParameter(roomId, "roomId");
             Intrinsics.checkNotNullParameter(name, "name");
             e0.b.b create = e0.b.b.e(new RoomNameUpdateSource(repository, roomId, name));
@@ -52,12 +59,9 @@
         // an empty string replacing a non-empty one.
         if (!Intrinsics.areEqual(this.$description, room.description)) {
             RoomInfoEditViewModel editViewModel = this.viewModel;
-            RoomRepository repository = editViewModel.roomSource;
             String roomId = editViewModel.roomId;
             String description = this.$description;
-            if (repository == null) {
-                throw null;
-            }
+            RoomRepository repository = requireRoomSource("description", roomId);
             Intrinsics.checkNotNullParameter(roomId, "roomId");
             Intrinsics.checkNotNullParameter(description, "description");
             e0.b.b create = e0.b.b.e(new TopicUpdateSource(repository, roomId, description));
@@ -70,7 +74,9 @@
         // comparison.
         Uri uri = editViewModel.roomInfo.roomImage;
         if (uri != null) {
-            e0.b.b subscribed = editViewModel.roomSource.updateRoomPhoto(editViewModel.roomId, uri).q(this.viewModel.backgroundScheduler);
+            String roomId = editViewModel.roomId;
+            RoomRepository repository = requireRoomSource("photo", roomId);
+            e0.b.b subscribed = repository.updateRoomPhoto(roomId, uri).q(this.viewModel.backgroundScheduler);
             subscribed.o(CompletionActions.AVATAR_UPDATED, new FunctionConsumer(ThrowableLogger3.INSTANCE));
         }
         // Runs in every case, even when no update was started, because none of the three checks
